The media thumbnails only react to a tap, so a screen cannot offer a long-press action on one picture or video in a group, such as saving or sharing it. The group views should let a caller register a long-press callback that receives the position and display wrapper. When no callback is registered, or the callback declines the press, taps must behave exactly as they do today.

Today `setOnClick` attaches one `OnClickListener` to each image that `handleDisplay` creates. On a tap it looks up the wrapper at that position, calls `onItemClick`, then forwards to `onMediaClickCallback`. Callers only have `setOnMediaClickCallback`: the feed adapter passes one callback down to every group view and sets it again on recycled views. There is no hook for a long press. A long press on a thumbnail currently does nothing special, and the click listener still fires when the finger lifts.

I want the long-press support to mirror the click support. That means a protected `onMediaLongClickCallback` field next to the existing one, a public setter, and a small nested `OnMediaLongClickCallback` interface. The listener goes in `setOnClick`, because that is the one place that wires listeners onto the images. It looks the wrapper up at press time, as the click listener does. So after `setWrappers` it reports whatever wrapper is now at that index, and a callback set after the images were built still takes effect. I keep this separate from `OnMediaClickCallback` rather than adding a method to that interface. Adding a method would break the anonymous implementation the profile adapter creates. I also do not route long presses through the abstract `onItemClick`, since every subclass would then need to tell the two gestures apart.

The callback returns a boolean, and the listener passes that value back to Android. If no callback is set, or the wrapper is null, the listener returns false. Because an unhandled long press leaves `mHasPerformedLongPress` unset, lifting the finger still performs the normal click. Views with no long-press callback therefore keep today's behaviour. When the callback returns true, the press is consumed and no click follows, which is what an action like "save image" needs. The new field has no initializer.

Only images built by `handleDisplay` get the listener. Containers reused in `attachWrapper` keep the listeners set when they were first built, which holds for clicks today as well. An ImageView that a subclass layout supplies directly probably has neither listener. A test should cover these cases. A long press with no callback, then release, fires `onMediaClick` once. A callback returning true gets the right position and wrapper and suppresses the click. A callback returning false still lets the click through.

For example, take a group whose wrapper at index 2 exists. A user long-presses that image and releases. Today the result is `onItemClick(2, wrapper)` followed by `onMediaClick(2, wrapper)`. With a long-press callback that returns true, the result is `onMediaLongClick(2, wrapper)` and no click. With no long-press callback registered, the listener returns false and the sequence is the same as today.

@@ -28,6 +28,7 @@
 public abstract class BaseMediaWrapperGroupView<T extends BaseWrapperGroupTransformer<?>> extends FrameLayout {
 
     protected OnMediaClickCallback onMediaClickCallback;
+    protected OnMediaLongClickCallback onMediaLongClickCallback;
     protected FrameLayout llMediasContainer;
     protected T transform;
 
@@ -235,6 +236,29 @@
                 }
             }
         });
+        // Returning false when nothing handles the press keeps today's behaviour: the click still
+        // fires when the finger lifts.
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMediaLongClickCallback == null) return false;
+                DisplayWrapper wrapper = transform.getWrappers().get(position);
+                if (wrapper == null) return false;
+                return onMediaLongClickCallback.onMediaLongClick(position, wrapper);
+            }
+        });
+    }
+
+    /**
+     * The callback's return value decides whether the long press is consumed; when it is, no click
+     * follows.
+     */
+    public void setOnMediaLongClickCallback(OnMediaLongClickCallback onMediaLongClickCallback) {
+        this.onMediaLongClickCallback = onMediaLongClickCallback;
+    }
+
+    public interface OnMediaLongClickCallback {
+        boolean onMediaLongClick(int position, DisplayWrapper wrapper);
     }
 
 
